When one of the app's background tasks throws, tests never hear about it. The shared test helper lets the error escape on its worker thread and keeps going. A plain settle then returns as if everything worked. A settle that waits for a condition runs out its 15 seconds and says only "the app did not settle", with no cause.

I want any failure in background work to fail the test that caused it, with the original error attached. That includes a failure that shows up after the last settle. A timeout should say what it was still waiting for. A test that deliberately drives a task into failure should be able to get that failure back and check it.

Every AsyncTask the app starts goes through the executor that `trackAsyncTasks` installs with `ShadowPausedAsyncTask.overrideExecutor`. It counts the task in `pending`, then hands it to a single background thread that runs `task.run()` inside a try/finally. The finally decrements the counter. Its comment explains why: a task that throws should still let settle finish instead of timing out. That part works, but nothing catches the exception itself. It leaves `task.run()`, passes the finally, and escapes into the executor's worker thread. There the default uncaught handler probably prints it and the pool replaces the thread. The test thread never learns of it.

Take a test that calls `settle()` after a task whose doInBackground throws. Today the task throws on the background thread and `pending` drops back to zero. The next pass of the loop idles the main looper. AsyncTask most likely posts no onPostExecute for a task that died, so there is nothing to run. The count is zero and `() -> true` holds, so settle returns normally. The test goes on to check the screen. It might fail with an unrelated-looking assertion, or it might pass on stale state. With `settle(condition)`, where the condition waits for a result that will never arrive, the loop polls for 15 seconds. Then it throws "the app did not settle", which names no cause. Either way the real error is gone.

The fix starts where the error is lost. The runnable handed to `background.execute` gets a catch for Throwable that stores the error in a `ConcurrentLinkedQueue` field, `failures`. It must be Throwable and not Exception, because an AssertionError or other Error thrown in the background is exactly what a test wants to see. The store happens in the catch, and the finally still decrements `pending` after it. That order matters. By the time settle reads the count as zero, every failure of those tasks is already in the queue. So settle can never see an idle, failure-free state that is really a failure on its way.

I could keep a single AtomicReference holding only the first error. A queue keeps all of them, and the report can attach the later ones as suppressed exceptions on the first. When one broken repository method makes several queued tasks fail in a row, the whole picture appears in one stack trace. A queue is also safe to fill from the worker thread and drain from the test thread without further locking.

Next is where settle reports the failures. I move the polling loop into a private `runUntilQuiet(condition)` that returns whether it reached a quiet state in time. The main-thread idle, the 15 s deadline, the 5 ms sleep and the second idle-and-recheck after the condition holds all stay as they are. The one new rule is that once `pending` is zero and a failure is waiting, the loop stops without asking the condition. A failed task posts no result, so a condition waiting on that result would otherwise burn the full time limit for nothing.

I check failures only once the count is zero, not the moment the first one arrives. That lets the rest of the queued batch finish, so their failures are collected too and nothing is left running while the test unwinds. The cost is that a test whose other tasks take long waits for them. That is no worse than today.

`settle(condition)` becomes short. It runs the loop, then calls `rethrowBackgroundFailures()`, then throws a timeout error if the loop did not get quiet. Failures come first even after a timeout. If one task failed and another hung, the failure is the more likely explanation, and it is the more useful message. `rethrowBackgroundFailures` drains the queue. It wraps the first error as the cause of an AssertionError reading "a background task failed" and adds the rest with `addSuppressed`. Draining matters, because a failure reported once must not fire again at the next settle of the same test.

With the same throwing task, the new `settle()` behaves differently. The first pass after the task dies sees `pending` at zero and a non-empty queue, so the loop returns true. The rethrow then fails the test at once with "a background task failed". The original exception is the cause, probably the RuntimeException AsyncTask wraps around the doInBackground error, with the real error beneath it. The condition-waiting case ends the same way, within one pass, instead of after 15 seconds.

The timeout message also gains a reason. Today it is the bare "the app did not settle". I keep that text as the prefix, so anyone matching on it still finds it, and add what was still outstanding. If the count is above zero, the message reads, for example, "the app did not settle: 1 background task(s) still running". If the count is zero, the condition itself never held, and the message says so: "the app did not settle: the condition never held". A small `notSettled()` builds this error so both callers produce the same text.

Some tests will want to show that a task fails, for instance that a bad input makes the save task throw. For them I add `settleExpectingFailure()`. It waits for all tasks with the same loop and an always-true condition, and times out with the same message as settle. It then takes the first stored failure and returns it so the test can examine it. If every task finished normally, it fails the test with an assertTrue naming that expectation. Only the first failure is expected, so anything further still goes through `rethrowBackgroundFailures` and fails the test. That way this helper cannot quietly swallow a second, unrelated problem. It adds a check and loosens none.

A failure can also arrive after the last settle, for example from a task started by test code that never settled again. `stopBackground` now calls `rethrowBackgroundFailures()` before shutting the executor down. JUnit reports an @After failure against the test it belongs to. The shutdown sits in a finally, so the background thread is still interrupted even when that check throws. The order also keeps this teardown from blaming the test for its own interruption. Any error a task throws because `shutdownNow` interrupted it lands in the queue only after the check has run. The queue belongs to this test instance alone, so such late entries never reach the next test.

Some comments need mending. The comment on the finally in the executor must mention that it runs after the catch. The comment above settle must say that a failed task now fails the test there. The comment about interrupting leftover work stays true and moves inside the finally. Two imports are new, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `assertTrue` is already imported.

Callers keep working as before wherever the app behaves. `startApp`, `click`, `follow`, `returnResult` and `addDue` all go through `settle()`. Those paths in the dues, reminder, settings and learn tests get the new reporting without any change on their side. A test that used to pass while a background task was failing will now fail, and that is the point. A test of the new behaviour should pin down three things. First, an AsyncTask whose doInBackground throws makes `settle()` throw an AssertionError whose cause chain contains that error. Second, `settleExpectingFailure()` returns it and fails when nothing threw. Third, a condition that never holds with no tasks running gives the "condition never held" text.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +40,11 @@
      */
     private final AtomicInteger pending = new AtomicInteger();
     /**
+     * What background tasks threw, in the order they failed, kept until settle or the end of the
+     * test reports it.
+     */
+    private final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    /**
      * One thread, so tasks run one at a time in the order they were started, like AsyncTask's
      * default serial executor.
      */
@@ -53,9 +60,14 @@
             background.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    // Kept for settle to report on the test thread. Left to escape, it would
+                    // reach only this thread's uncaught handler, and the test would go on as if
+                    // the task had worked.
+                    failures.add(t);
                 } finally {
                     // In finally, so a task that throws still lets settle finish instead of timing
-                    // out.
+                    // out. It comes after the catch, so settle never sees zero before the failure.
                     pending.decrementAndGet();
                 }
             });
@@ -64,23 +76,62 @@
 
     @After
     public void stopBackground() {
-        // Interrupts leftover work so it does not run into the next test.
-        background.shutdownNow();
-    }
-
-    // Runs the main looper until the AsyncTasks are done and the condition holds.
+        try {
+            // A failure that came after the last settle still fails the test that caused it.
+            rethrowBackgroundFailures();
+        } finally {
+            // Interrupts leftover work so it does not run into the next test.
+            background.shutdownNow();
+        }
+    }
+
+    // Runs the main looper until the AsyncTasks are done and the condition holds. A task that
+    // failed fails the test here, with what it threw as the cause.
     protected void settle(BooleanSupplier condition) {
+        boolean quiet = runUntilQuiet(condition);
+        // Reported before a timeout, since a failed task is the likelier reason for one.
+        rethrowBackgroundFailures();
+        if (!quiet)
+            throw notSettled();
+    }
+
+    protected void settle() {
+        settle(() -> true);
+    }
+
+    // For a test that means a background task to fail: waits for all tasks to finish and returns
+    // what the first failed one threw. Fails if every task finished normally.
+    protected Throwable settleExpectingFailure() {
+        if (!runUntilQuiet(() -> true))
+            throw notSettled();
+        Throwable first = failures.poll();
+        assertTrue("expected a background task to fail, but all finished normally", first != null);
+        // Any later failure was not expected and fails the test as in settle.
+        rethrowBackgroundFailures();
+        return first;
+    }
+
+    // Runs the main looper until the AsyncTasks are done and either the condition holds or a task
+    // has failed. Returns false if neither happened in time.
+    private boolean runUntilQuiet(BooleanSupplier condition) {
         // Polls for up to 15 s, sleeping 5 ms between passes.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // Runs posted main-thread work, including onPostExecute of tasks that have finished.
             shadowOf(Looper.getMainLooper()).idle();
-            if (pending.get() == 0 && condition.getAsBoolean()) {
-                // That idle may run callbacks that start new tasks, so the count is checked again
-                // before returning.
-                shadowOf(Looper.getMainLooper()).idle();
-                if (pending.get() == 0)
-                    return;
+            if (pending.get() == 0) {
+                // A failed task posts no onPostExecute, so the condition may never hold; waiting
+                // on would only end in the time limit. Waiting for zero first collects every
+                // failure of the batch.
+                if (!failures.isEmpty())
+                    return true;
+                if (condition.getAsBoolean()) {
+                    // That idle may run callbacks that start new tasks, so the count is checked
+                    // again before returning.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (pending.get() == 0)
+                        return true;
+                }
             }
             try {
                 Thread.sleep(5);
@@ -88,11 +139,26 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("the app did not settle");
-    }
-
-    protected void settle() {
-        settle(() -> true);
+        return false;
+    }
+
+    // Fails the test with the first recorded failure as the cause and any later ones attached.
+    private void rethrowBackgroundFailures() {
+        Throwable first = failures.poll();
+        if (first == null)
+            return;
+        AssertionError error = new AssertionError("a background task failed", first);
+        for (Throwable next = failures.poll(); next != null; next = failures.poll())
+            error.addSuppressed(next);
+        throw error;
+    }
+
+    // Says why the app did not settle in time.
+    private AssertionError notSettled() {
+        int running = pending.get();
+        return new AssertionError("the app did not settle: " + (running > 0
+                ? running + " background task(s) still running"
+                : "the condition never held"));
     }
 
     // The app from the launcher activity that its manifest names, as a device starts it.
